Once a native caller has started a check for unprocessed subscription purchases, it has no way to give it up. If the screen or session that asked is gone by the time the service answers, the result is still reported under its handle. Let the caller abandon a check. After that nothing more may be reported under that handle, and starting the check again on the same object does nothing. The caller should also learn whether an answer was still outstanding, so it can clean up. Checks that nobody abandons must report exactly as they do today.

Today execute builds a callback bound to this object and hands it to the service, and onComplete turns whatever comes back into protobuf form and calls BridgeCore.onSuccess with the handle. Nothing sits between the two. The object holds the bridge core, the handle and the service, but no record of whether a check is under way or whether anyone still wants the answer. Once execute has run, the only possible end is a report.

That is awkward because the service answers in its own time, probably after a round trip to a store. A native caller can easily lose interest first, for instance because the player has left the shop screen. It then has to keep whatever belongs to the handle alive just to receive and ignore a list. This operation is a good one to make abandonable, since it only asks which purchases are unprocessed. Dropping the answer should lose nothing: the same purchases probably turn up in the next check, though that rests on the service and is worth confirming.

I add a cancel method on this object. The alternative the code suggests is to pass the cancellation on to the service, but checkUnprocessedPurchases is given only a callback here and the call uses no returned value, so I have nothing to cancel with. The request therefore runs to its end and only the report is suppressed. I also considered reporting two nulls on cancel so that the handle always gets an answer. However, onComplete already produces exactly that when the service supplies neither list nor error, so the native side could not tell the cases apart.

A plain flag is not enough. onComplete could read it as false, convert the list, and report just after cancel has returned on another thread, which is the very thing the caller was promised would not happen. So the final check and the call to BridgeCore.onSuccess share a lock with cancel. If a report is already in progress, cancel waits for it; otherwise no report can start afterwards. Conversion stays outside the lock, and a volatile read at the top of onComplete skips it when the check is already abandoned.

Holding a lock across onSuccess has a price. If the native handler itself calls cancel on the same thread, that works, because the monitor is reentrant. If the handler blocks waiting for another thread that is inside cancel, the two would deadlock. I accept that, since the promise cannot be kept without waiting, but the native side should be checked for such a pattern. The service call in execute is made outside the lock, so a service that answers immediately, or on another thread while execute is still running, causes no trouble.

The return value comes from a count of outstanding checks. execute can be called more than once today and each answer is reported, so I keep that and count instead of using a single started flag. cancel returns true if the count is above zero and then clears it, so a second cancel returns false. onComplete is public and could be called without execute, so it lowers the count only when it is positive. If the service throws from execute, the count stays raised and a later cancel returns true, which is still right in the sense that no report was made.

Take handle 7. The caller runs execute, loses interest, and then the service answers with two transactions and no error. At present onSuccess receives 7, a converted list of two and null. With the new code the caller invokes cancel in between, gets true, and onSuccess is not called at all. If nobody cancels and the service answers with a null list and an error, onSuccess receives 7, null and the converted error, both now and afterwards.

Tests need a service that holds on to the callback so that the order can be controlled. They should pin down that an answer after cancel produces no report, that cancel gives true while an answer is outstanding and false before execute or after the report, that execute after cancel never reaches the service, and that two uncancelled runs still give two reports. Whoever owns the native handle must release it after cancel returns true, because no report will arrive to prompt that.

@@ -2,7 +2,8 @@
  * Checks for unprocessed subscription purchases on behalf of a native caller. execute passes the
  * SubscriptionService a function reference bound to this object. When the service calls back,
  * onComplete converts the transactions and error to protobuf form and reports them to
- * BridgeCore.onSuccess under the construction handle.
+ * BridgeCore.onSuccess under the construction handle. A caller that no longer wants the answer
+ * can call cancel, after which nothing more is reported under the handle.
  */
 package com.jaldavan.npf.sdk.internal.impl.cpp;
 
@@ -23,6 +24,13 @@
     public final BridgeCore bridgeCore;
     public final long handle;
     public final SubscriptionService subscriptionService;
+
+    // Held while reporting, so that cancel never returns in the middle of a report.
+    private final Object reportLock = new Object();
+    // Checks handed to the service and not reported yet. Guarded by reportLock.
+    private int pendingChecks;
+    // Written under reportLock. Volatile so that onComplete can skip the conversion early.
+    private volatile boolean cancelled;
 
     public SubscriptionServiceCheckUnprocessedPurchases(long handle) {
         // Mask 6 has bits 2 and 4 set, so both the bridge core and the service take their
@@ -52,16 +60,47 @@
     }
 
     public final void execute() {
+        synchronized (this.reportLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.pendingChecks++;
+        }
+        // The service is called outside the lock because it may call back at once.
         // The receiver is this, so CheckUnprocessedCallback.invoke calls onComplete on this
         // instance.
         CheckUnprocessedCallback callback = new CheckUnprocessedCallback(2, 0, SubscriptionServiceCheckUnprocessedPurchases.class, this, "onComplete", "onComplete(Ljava/util/List;Lcom/jaldavan/npf/sdk/NPFError;)V");
         this.subscriptionService.checkUnprocessedPurchases(callback);
     }
 
+    // Abandons the check for good. The service still finishes its work, but once this method has
+    // returned no report starts under the handle. Returns true if an answer was outstanding, in
+    // which case the caller must not wait for it.
+    public final boolean cancel() {
+        synchronized (this.reportLock) {
+            boolean outstanding = this.pendingChecks > 0;
+            this.cancelled = true;
+            this.pendingChecks = 0;
+            return outstanding;
+        }
+    }
+
     public final void onComplete(List<SubscriptionTransaction> transactions, NPFError error) {
+        if (this.cancelled) {
+            return;
+        }
         // A null list or null error stays null rather than being converted.
         SubscriptionTransactionList transactionList = transactions != null ? TransformKt.toProtoObject(transactions) : null;
         com.jaldavan.npf.sdk.internal.bridge.protobuf.NPFError protoError = error != null ? TransformKt.toProtoObject(error) : null;
-        BridgeCore.onSuccess(this.handle, transactionList, protoError);
+        synchronized (this.reportLock) {
+            // cancel may have been called during the conversion.
+            if (this.cancelled) {
+                return;
+            }
+            if (this.pendingChecks > 0) {
+                this.pendingChecks--;
+            }
+            BridgeCore.onSuccess(this.handle, transactionList, protoError);
+        }
     }
 }
